On the low-battery screen, some modems get the smart voltage layout but without the saved state. A modem that reaches smart mode through the generic version check (not WT2S, CM4S or CT4S, version above 1.12) shows no smart title and not the stored voltage. Pressing save then sends whatever voltage text the layout starts with, which overwrites the user's earlier setting on the server. Also, when menu6 "E" or device_code 44 forces the basic layout after a smart branch has run, the smart title stays above the radio choices. Title, voltage text and switch state should always match the mode that is shown.

onResume picks between the basic radio layout and the smart voltage layout in three version branches, then runs an override block. The WT2S branch (version above 1.02) and the CM4S/CT4S branch each do four things when they choose smart mode. They set the smart title and the save label, copy the stored "smartbattery" value plus "V" into m_smartfirst unless it starts with "0", and set the switch from "smartonff", inverted so that "Y" means unchecked with the on image.

The generic branch, for modems with at least eight characters and a parsed version above 1.12, does only part of this. It sets the flag, the visibilities, the save label and the switch. It never sets the title and never restores the voltage text. Its own comment admits it: "This branch sets no title and no voltage text". The basic half of that branch also sets no title.

The missing title is cosmetic. The missing voltage is not. setData builds the "battery" field from m_smartfirst's text, dropping the last character and the dot. On success, when the flag is "Y", it writes that same text, minus the suffix, back to "smartbattery". So in this branch, opening the screen and saving without touching the picker sends the layout's placeholder text instead of the saved voltage, and stores it locally as if the user had chosen it. Take a modem_ver of "XX001.20" with "smartbattery" saved as "11.8". Today the screen shows the layout's placeholder, and save sends and stores that placeholder. With the fix the screen shows "11.8V", and save sends "118" and stores "11.8", as the WT2S and CM4S branches already do.

The override block has a similar gap in the other direction. When menu6 is "E", or device_code is 44, it forces basic mode, hides the smart group and sets the confirm label. It does not set the title. After the CM4S branch has set smartbatterytitle, a profile with menu6 "E" ends up with the basic radio choices under the smart title. The WT2S branch handles device_code 44 itself and sets morenum1_4, but the override block does not, so the result depends on which branch ran first. Both override paths should set morenum1_4, the title every other basic path uses.

One option is to paste the voltage-restore lines into the generic branch as a third copy. The restore logic is already duplicated twice, with slightly different brace styles, and the switch restore three times. A third copy of the voltage lines invites the same drift that caused this bug. So I'll pull the voltage restore and the switch restore into one private helper in this class and call it from all three smart paths. The helper keeps the existing behaviour exactly. It uses "12.0" as the default, skips values starting with "0" (such as the "0000" written when the switch is off), and sets m_smartBatteryFlag alongside the inverted switch. The two explanatory comments move into it.

I considered a larger refactor: one helper each for "show smart layout" and "show basic layout", covering visibility, title and save label too. That would touch every branch, and the override block would need a variant that calls set2Option4. It is a bigger reshuffle than the bug calls for. Keeping the visibility and label lines in place and only adding the missing title calls keeps the change focused.

Order matters in the WT2S branch. The helper has to run before the device_code 44 check, just as the inline code did. That check may then flip back to basic mode, and the override block does the same again. Restoring the switch and voltage while the smart group is hidden is harmless, because in basic mode save only writes "option4" and never reads m_smartfirst.

Edge cases. If "smartbattery" was never written, the generic branch now shows "12.0V", the same default the other smart branches show. If it is "0000", the layout text is left alone, unchanged from today in the other branches. A modem_ver of seven characters or fewer still changes nothing in the generic branch. I leave that alone because there is no version to decide from. The parse itself is unchanged. Nothing here touches the stored keys, the request fields or the onoff inversion, so server and saved data stay compatible.

Comments need updating. The generic-branch comment saying it sets no title and no voltage text becomes false. The override comment should say that it also restores the basic title.

A test should pin down several cases. A generic modem with version 1.20 and a saved "11.8" shows "11.8V" and the smart title, and a save with the switch on sends battery "118". The same modem with version 1.10 shows the basic title. A CM4S modem with menu6 "E" shows morenum1_4 over the basic choices. A WT2S modem with device_code 44 still ends up in basic mode with the switch state restored but hidden.

@@ -179,23 +179,8 @@
 				m_titleTxt.setText(getString(R.string.smartbatterytitle));
 				m_saveBtn.setText(getString(R.string.saveTxt));
 
-				// A stored value starting with 0, such as the "0000" written when the switch is
-				// off, leaves the voltage text from the layout unchanged.
-				if(!prefs.getString("smartbattery", "12.0").startsWith("0")) {
-					m_smartfirst.setText(prefs.getString("smartbattery", "12.0")+"V");
-				}
-				
-				// The stored flag is shown inverted on the switch: "Y" means unchecked, with the
-				// on image.
-				if(prefs.getString("smartonff", "Y").compareTo("Y") == 0){
-					m_smartSwitch.setChecked(false);
-					m_smartBatteryFlag = "Y";
-					m_smartSwitch.setBackgroundResource(R.drawable.switch_on);
-				}else {
-					m_smartSwitch.setChecked(true);
-					m_smartBatteryFlag = "N";
-					m_smartSwitch.setBackgroundResource(R.drawable.switch_off);
-				}
+				// Shows the saved voltage and switch state before any override below.
+				restoreSmartSettings();
 				
 				// device_code 44 overrides the version check and falls back to the basic layout
 				// and title.
@@ -228,23 +213,11 @@
 			m_titleTxt.setText(getString(R.string.smartbatterytitle));
 			m_saveBtn.setText(getString(R.string.saveTxt));
 
-			if(!prefs.getString("smartbattery", "12.0").startsWith("0")){
-				m_smartfirst.setText(prefs.getString("smartbattery", "12.0")+"V");
-			}
-
-			if(prefs.getString("smartonff", "Y").compareTo("Y") == 0){
-				m_smartSwitch.setChecked(false);
-				m_smartBatteryFlag = "Y";
-				m_smartSwitch.setBackgroundResource(R.drawable.switch_on);
-			}else{
-				m_smartSwitch.setChecked(true);
-				m_smartBatteryFlag = "N";
-				m_smartSwitch.setBackgroundResource(R.drawable.switch_off);
-			}
+			restoreSmartSettings();
 		}else{
 			// Other modems need at least eight characters so substring(4, 8) can be parsed, and a
-			// version above 1.12 selects smart mode. This branch sets no title and no voltage
-			// text, and shorter values change nothing here.
+			// version above 1.12 selects smart mode with the same title, voltage text and switch
+			// state as the branches above. Shorter values change nothing here.
 			if(prefs.getString("modem_ver", "").length() > 7){
 				if(Double.parseDouble(prefs.getString("modem_ver", "").substring(4, 8)) > 1.12){
 					m_bSmartBattery = true;
@@ -252,36 +225,31 @@
 					m_basicGroup.setVisibility(View.GONE);
 					m_smartSpinnerGroup.setVisibility(View.VISIBLE);
 					
+					m_titleTxt.setText(getString(R.string.smartbatterytitle));
 					m_saveBtn.setText(getString(R.string.saveTxt));
 
-					if(prefs.getString("smartonff", "Y").compareTo("Y") == 0){
-						m_smartSwitch.setChecked(false);
-						m_smartBatteryFlag = "Y";
-						m_smartSwitch.setBackgroundResource(R.drawable.switch_on);
-					}else{
-						m_smartSwitch.setChecked(true);
-						m_smartBatteryFlag = "N";
-						m_smartSwitch.setBackgroundResource(R.drawable.switch_off);
-					}
+					restoreSmartSettings();
 				}else{
 					m_bSmartBattery = false;
 					
 					m_basicGroup.setVisibility(View.VISIBLE);
 					m_smartSpinnerGroup.setVisibility(View.GONE);
 					
+					m_titleTxt.setText(getString(R.string.morenum1_4));
 					m_saveBtn.setText(getString(R.string.confirm));
 				}
 			}
 		}
 		
 		// These checks run after the version branches and override them: menu6 "E" or device_code
-		// 44 forces basic mode with the alternate choice labels.
+		// 44 forces basic mode, with the basic title and the alternate choice labels.
 		if (prefs.getString("menu6", "Y").compareTo("E") == 0) {
 			m_bSmartBattery = false;
 			
 			m_basicGroup.setVisibility(View.VISIBLE);
 			m_smartSpinnerGroup.setVisibility(View.GONE);
 			
+			m_titleTxt.setText(getString(R.string.morenum1_4));
 			m_saveBtn.setText(getString(R.string.confirm));
 			set2Option4();
 		} else{
@@ -291,6 +259,7 @@
 				m_basicGroup.setVisibility(View.VISIBLE);
 				m_smartSpinnerGroup.setVisibility(View.GONE);
 				
+				m_titleTxt.setText(getString(R.string.morenum1_4));
 				m_saveBtn.setText(getString(R.string.confirm));
 				set2Option4();
 			} else{
@@ -301,6 +270,30 @@
 		// as it was.
 		setChoice(prefs.getInt("option4", 0));
 		setAppTheme();
+	}
+	
+	/**
+	 * Shows the saved smart settings: the stored voltage on m_smartfirst and the stored flag on the
+	 * switch. Every branch that selects smart mode calls this, so the text that setData sends
+	 * starts from the saved voltage rather than the layout's own text.
+	 */
+	private void restoreSmartSettings(){
+		// A stored value starting with 0, such as the "0000" written when the switch is off,
+		// leaves the voltage text from the layout unchanged.
+		if(!prefs.getString("smartbattery", "12.0").startsWith("0")) {
+			m_smartfirst.setText(prefs.getString("smartbattery", "12.0")+"V");
+		}
+		
+		// The stored flag is shown inverted on the switch: "Y" means unchecked, with the on image.
+		if(prefs.getString("smartonff", "Y").compareTo("Y") == 0){
+			m_smartSwitch.setChecked(false);
+			m_smartBatteryFlag = "Y";
+			m_smartSwitch.setBackgroundResource(R.drawable.switch_on);
+		}else{
+			m_smartSwitch.setChecked(true);
+			m_smartBatteryFlag = "N";
+			m_smartSwitch.setBackgroundResource(R.drawable.switch_off);
+		}
 	}
 	
 	public void setOption4(){
